The terminal node decides only once, when it is created, whether it has port children. A terminal that starts without ports stays a leaf forever, even after ports appear. A terminal that loses all its ports keeps an expand handle that opens onto nothing. The tree should follow the terminal's ports for the whole life of the node: leaf when there are none, expandable when there are some, after any property change the terminal reports. An event that names no property should refresh the node fully instead of failing in the listener.

Today the constructor always hands a new APortChildFactory to the AbstractNode constructor. Right after that it checks obj.getPorts().isEmpty() and, if there are no ports, swaps the children for Children.LEAF. That is the only place in the class where the children are decided. propertyChange refreshes the icon, name, display name, tooltip and sheet depending on the property name, but it never looks at the ports again.

The cause is simple. The leaf decision is a snapshot taken at construction time. Terminals are long-lived objects that change state: the listener reacts to "status", "statusInfo" and anything else, and ports can plausibly be discovered or dropped as a terminal connects or disconnects. The node never revisits the decision. Take a terminal created with an empty port list that later gains two ports and fires any property change. Under the present lines the node is still Children.LEAF, so the user cannot expand it and never sees the ports. Now take the opposite case: a terminal created with two ports that later drops both. The node keeps the APortChildFactory, shows an expand handle, and expanding it yields nothing. That is exactly what the constructor's own comment says it wants to avoid.

I want the choice between leaf and port children made in one place and applied both at construction and after every property change. A static helper, createPortChildren, returns Children.LEAF for a terminal without ports and a fresh APortChildFactory otherwise. The constructor passes its result straight to super. That also stops the constructor from building a factory only to throw it away for port-less terminals. The outcome for a new node is the same as today: leaf when empty, factory when not. A comment may precede the super call in Java, so the explanation stays next to the decision.

A second private method, updatePortChildren, compares the terminal's current state with the node's. The terminal has ports if its list is not empty. The node shows ports if it is not a leaf. When the two agree, the method does nothing. When they disagree, it calls setChildren with whatever createPortChildren returns. The early return matters. Most property changes are status or info updates that leave the ports alone. Replacing the children on each of them would collapse an expanded node and drop the selection under it every time a status line changes. Checking isLeaf against the port list keeps the common case free.

I considered reacting only to a dedicated property name for the ports. The else branch already treats "any other property" as a reason to rebuild the sheet, so a ports event would probably land there. But I do not know which name, if any, the terminal uses for its port list. A status change could just as well be the moment the ports change. isEmpty on the port list is cheap, so the simplest reliable rule is to re-check after every event, whatever its name. The call goes once at the end of propertyChange, after the existing branches.

I also considered keeping the factory in place and letting it show zero children. That is today's behaviour for a terminal that loses its ports, and it is the awkward part: an expand handle that opens onto an empty list. A leaf is what the constructor already chooses for a terminal without ports, so switching back and forth keeps live nodes consistent with freshly created ones.

The listener has one more sharp edge that this path touches. It calls evt.getPropertyName().equals(...) directly. A PropertyChangeEvent with a null property name is the standard way to say that several or all properties changed. Today such an event throws a NullPointerException inside the listener, into whatever thread the terminal fires from, and the node is not refreshed at all. That is precisely the kind of event after which the ports should be re-checked. So I read the name once into a local and compare with the literal on the left. A null name then falls into the else branch: new sheet, name, display name and tooltip, then the port check. For "status" and "statusInfo" the refreshes stay exactly what they are now.

On threading, events probably arrive on the terminal's own thread rather than the event thread, through the weak listener. setChildren is already used from the constructor. As far as I know, Node.setChildren goes through the children mutex, so calling it from the listener should be safe, but that still has to be checked against the platform version in use. If two events race, each check reads the current port list, so the last one to run leaves the node matching the terminal. Both helpers are private, and createPortChildren is static, so nothing overridable is added to the constructor.

When a node goes back to a leaf and later gets ports again, it receives a brand-new APortChildFactory rather than reusing the old one. That is deliberate: a factory built for the old port list is probably not worth keeping. Whether the old factory holds a listener on the terminal still has to be checked in that class. If it does, it should be weak, like the one this node registers.

GSMTerminalNode extends TerminalNode and overrides getIcon and getHtmlDisplayName. It probably calls the single-argument constructor. Its signature does not change, and the new methods are private, so the subclass compiles and behaves as before. It simply inherits the live port tracking. Nothing else in the class needs to change. getActions does not depend on the children, and createSheet still returns obj.getSheet().

The file header and the class Javadoc both describe the node. The header says ports are shown as children and describes the refresh rules, so I extend it to say the node switches between leaf and expandable as ports come and go. The Javadoc gets a short paragraph saying the same for readers of the API. The comment inside propertyChange gains the null-name case and the trailing port check, so it stays true.

A test should pin down four things. A node built for a terminal with no ports is a leaf, and becomes non-leaf after the terminal adds a port and fires any property, including "status". A node with ports becomes a leaf after they are removed and an event fires. An event whose property name is null refreshes the display name and does not throw. An unrelated property change on a terminal whose ports did not change leaves the very same Children instance in place. That last check proves expanded nodes are not rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminal in the explorer tree, with its ports as children and the terminal's own sheet
  * as properties. It listens weakly to the terminal's property changes and refreshes the label,
- * icon or sheet depending on which property fired. The popup menu depends on whether the terminal
- * is active.
+ * icon or sheet depending on which property fired. After every change it also checks the
+ * terminal's ports, so the node turns into a leaf when the last port goes away and gets its port
+ * children back when ports appear again. The popup menu depends on whether the terminal is active.
  */
 package pl.brilafen.TerminalsView;
 
@@ -27,6 +28,11 @@
  * implementations. You can do all sort of things: change name, icon, sorting
  * orders etc
  * 
+ * The children follow the terminal's ports for the whole life of the node:
+ * a terminal without ports is shown as a leaf, and the node switches between
+ * a leaf and a node with port children whenever a property change arrives
+ * after the ports became empty or non-empty.
+ * 
  * 
  */
 public class TerminalNode extends AbstractNode implements PropertyChangeListener {
@@ -34,12 +40,10 @@
     protected ATerminal obj;
 
     public TerminalNode(ATerminal obj) {
-        super(new APortChildFactory(obj), Lookups.singleton(obj));
+        // A terminal without ports starts as a leaf, so no expand handle is shown for it. Later
+        // changes to the ports are picked up in propertyChange.
+        super(createPortChildren(obj), Lookups.singleton(obj));
 
-        // A terminal without ports is turned into a leaf, so no expand handle is shown for it.
-        if (obj.getPorts().isEmpty()) {
-            setChildren(Children.LEAF);
-        }
         this.obj = obj;
         setDisplayName(obj + "");
         setShortDescription(obj + "");
@@ -55,6 +59,30 @@
 
     private ATerminal getTerminal() {
         return getLookup().lookup(ATerminal.class);
+    }
+
+    /**
+     * Chooses the children that match the current ports of the terminal: a leaf
+     * when there are none, otherwise a fresh port factory.
+     */
+    private static Children createPortChildren(ATerminal terminal) {
+        if (terminal.getPorts().isEmpty()) {
+            return Children.LEAF;
+        }
+        return new APortChildFactory(terminal);
+    }
+
+    /**
+     * Brings the children in line with the terminal's ports. Nothing is
+     * replaced while the node already matches, so an expanded node with ports
+     * keeps its children and their selection when unrelated properties fire.
+     */
+    private void updatePortChildren() {
+        boolean hasPorts = !obj.getPorts().isEmpty();
+        if (hasPorts == !isLeaf()) {
+            return;
+        }
+        setChildren(createPortChildren(obj));
     }
 
     @Override
@@ -95,12 +123,15 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // A status change refreshes only the icon and name. A statusInfo change also refreshes the
-        // display name and tooltip. Any other property also replaces the sheet with a new one from
-        // the terminal.
-        if (evt.getPropertyName().equals("status")) {
+        // display name and tooltip. Any other property, or an event that names no property, also
+        // replaces the sheet with a new one from the terminal. Whatever fired, the children are
+        // then checked against the terminal's current ports, because a change of the port list
+        // may arrive under any property name.
+        String propertyName = evt.getPropertyName();
+        if ("status".equals(propertyName)) {
             fireIconChange();
             this.setName(" " + obj);
-        } else if (evt.getPropertyName().equals("statusInfo")) {
+        } else if ("statusInfo".equals(propertyName)) {
             this.setName(" " + obj);
             this.setDisplayName(obj + "");
             this.setShortDescription(obj + "");
@@ -110,5 +141,6 @@
             this.setDisplayName(obj + "");
             this.setShortDescription(obj + "");
         }
+        updatePortChildren();
     }
 }
